Signing in with a one-time code gives no sign that anything is happening. After tapping submit, the request can take several seconds, and the screen looks idle the whole time. The user can tap submit again or edit the code, and each tap sends another login request. If several requests fail, several failure dialogs pile up, and only the last one is tracked, so the earlier ones cannot be closed with their button. While a login request is pending, the screen should show the loading indicator and lock the code field and submit button. It should unlock them once the reply arrives.

When submit is tapped with a non-empty code, the click handler copies the text into userOtpCode and calls new OTPLogInTask().execute(). The task's onPreExecute only calls super.onPreExecute(). postData blocks the worker thread until the server answers or its connect or read timeout fires, and each of those timeouts is 5000 ms. During that time nothing tells the user the request is in flight. The progress_loader ProgressBar is bound as bar, but nothing in the submit or task path makes it visible. The code field and the submit button stay fully usable.

That gap causes a real problem. Nothing stops a second tap, so each tap starts a new OTPLogInTask and a new POST with the same code. Suppose the user types 123456 and taps twice before the first reply. Two tasks run today. If the server answers 0 to both, each onPostExecute builds a CustomOneBtnDialog with failleftListener and assigns it to mCustomDialog. The field ends up holding only the second dialog. failleftListener dismisses mCustomDialog, so pressing the button on either dialog dismisses the second one. The first dialog has no working button left. If one request succeeds and the other fails, HomeActivity may start while a failure dialog is being shown on a finishing activity. All of this comes from one activity allowing more than one login at a time.

What I want is a clear busy state on this screen. It starts when the task is about to run and ends when its result comes back. The natural hooks already exist on the AsyncTask. onPreExecute runs on the main thread synchronously inside execute(), before doInBackground, so the busy state is in place before the click handler even returns. onPostExecute runs on the main thread with the result, so the state can be cleared there for both the success and the failure branch.

I will put the state in one private method on the activity, setLoginInProgress, and call it from both hooks. It also sets a boolean field, mLoginInProgress. The click handler checks that field in the non-empty branch, so a request that is already running is never followed by another. A disabled button normally does not deliver clicks at all, so the field is mostly a second line of defence. Its real job is to make the rule explicit at the point where the task starts. That matters because the ButterKnife binding calls onViewClicked directly. The empty-input branch keeps its current behaviour: with the button disabled it cannot be reached mid-request anyway.

There is already a helper for toggling the field, setUseableEditText. Locking the field by passing false to it looks tempting, but the helper always ends with requestFocus. That would pull focus back onto the disabled field at the moment it is being locked, which works against also hiding the keyboard. So the lock sets the four flags to false directly: clickable, enabled, focusable and focusable-in-touch-mode. It then hides the soft keyboard through InputMethodManager, using the field's window token. The getSystemService result is null-checked, since the cast can yield null. Unlocking reuses setUseableEditText(otpAuthCode, true), which restores all four flags and requests focus. That is the right behaviour after a failure, because the user is about to retype. The submit button is toggled through setEnabled and setClickable, and the loader switches between VISIBLE and GONE.

The only new import is android.view.inputmethod.InputMethodManager. Context is already imported for attachBaseContext, so Context.INPUT_METHOD_SERVICE needs nothing extra. The header comment describes the login flow, so it gains a clause saying that the loader is shown and the field and button are locked while the request runs. The comment above onPostExecute stays accurate, because the nonzero/zero rule does not change.

In onPostExecute I clear the busy state first, before the branch. On failure, the field and button must be usable again before the dialog appears. failleftListener then empties the text and sets focusable, which still works on an unlocked field. On success, clearing the state right before starting HomeActivity and finishing is harmless, and it keeps one exit point for the state instead of two. Zero still covers network errors and non-numeric bodies, so a timeout also ends in the unlocked state with the failure dialog. A stuck lock after an IOException is not possible, because postData catches it and returns 0.

Nothing about the request changes. The URL, the telephone and code form fields, the UTF-8 encoding and the integer parsing of the reply stay exactly as they are, and the server sees the same POST. The user-visible differences are only these: the loader appears, the keyboard goes away, and the field and button are disabled between tap and reply.

Consider a single tap with 123456 against a server that answers " 1" and a newline. Today, no loader appears, postData trims to 1, and HomeActivity opens. After the change, the loader appears and the inputs lock until the reply. The state is then cleared, and HomeActivity opens the same way. Now take the double tap with the server answering 0. Today it gives two POSTs and two dialogs, one of which cannot be closed. With the change, the first tap disables submit inside execute(), the second tap does nothing, and exactly one request and one failure dialog result. Closing that dialog empties the re-enabled field.

A test should confirm three things. During the request, bar is VISIBLE and submit and otpAuthCode report isEnabled() false. A second performClick on submit starts no second task. After a 0 result, bar is GONE, both views are enabled again and a single failure dialog is showing. A test with a successful result should check that HomeActivity is started once.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in with a one-time code. The entered code and the phone number stored under
- * USER_PHONE_NUMBER are posted to the OTP login endpoint on a background task. A nonzero integer
+ * USER_PHONE_NUMBER are posted to the OTP login endpoint on a background task, during which the
+ * progress loader is shown and the code field and submit button are locked. A nonzero integer
  * reply opens HomeActivity, and zero shows a dialog that clears the input. Before that, setSpinner
  * keeps the country stored under USER_COUNTRY in step with the default locale, and restarts the
  * activity whenever they differ or the user picks another country. The submit handler writes
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,8 @@
     private String userOtpCode;
     SharedPrefManager mSharedPrefManager;
     Dialog mCustomDialog;
+    // Set while an OTPLogInTask is running so a second tap on submit cannot start another request.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -198,6 +202,30 @@
         textView.setFocusableInTouchMode(useable);
         textView.requestFocus();
     }
+
+    /**
+     * Shows the progress loader and locks the code field and submit button while a login request
+     * runs, and restores them once it has finished. The field is locked flag by flag instead of
+     * through setUseableEditText, because that method requests focus even when disabling.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        bar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!inProgress);
+        submit.setClickable(!inProgress);
+        if(inProgress){
+            otpAuthCode.setClickable(false);
+            otpAuthCode.setEnabled(false);
+            otpAuthCode.setFocusable(false);
+            otpAuthCode.setFocusableInTouchMode(false);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(otpAuthCode.getWindowToken(), 0);
+            }
+        }else{
+            setUseableEditText(otpAuthCode, true);
+        }
+    }
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,6 +239,8 @@
                 }else{
                     // Kept in a field because the background task reads it inside postData rather
                     // than taking it as a parameter.
+                    // Ignore further taps while a login request is already on its way.
+                    if(mLoginInProgress)    return;
                     userOtpCode = otpAuthCode.getText().toString();
                     new OTPLogInTask().execute();
                 }
@@ -284,9 +314,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the screen is locked before the click
+            // handler returns.
+            setLoginInProgress(true);
         }
         @Override
         protected void onPostExecute(Integer server_key) {
+            // Unlock first so the field is usable again before a failure dialog appears.
+            setLoginInProgress(false);
             // Any nonzero reply counts as success, so a body of 1 or 42 opens HomeActivity either
             // way. Zero also covers network errors and non-numeric replies from postData.
             if (server_key != 0) {
